A delete's ORDER BY can only take one sort direction, and it is printed once after the last column. Calling orderby a second time throws away the first call. That makes mixed orderings impossible, such as one column descending and a tie-breaker ascending, which matters when a limited delete must remove exactly the intended rows. Users need a chained call, thenOrderby, that adds another group of columns with its own direction after the existing ones.

Today the executer keeps a single orderType and a single orderCols array, and orderby simply overwrites both. When the delete SQL is built, all columns are joined with ", " and the one order type is appended once, after the last column. So orderby(t, "a", "b") yields " order by a, b" plus a space and t's text, and "a" takes the database's default direction. A second call such as orderby(u, "c") replaces everything, leaving only " order by c" and u's text. Once a limit is attached, the order decides which rows disappear, so being unable to give each column its own direction is a real gap.

I keep orderby's meaning exactly as it is: it starts a fresh ordering, so existing callers and repeated calls behave the same. The new thenOrderby appends a further group with its own type and columns. Both fields are replaced by a list of small immutable groups. I considered the alternative of making orderby accumulate, but that quietly changes the result for anyone who calls it twice. Adding per-column type arrays would also break the varargs shape that callers already use. A group per call matches how the text is built today, where the type trails the group's last column.

For rendering, I walk the groups. The first printed group opens with " order by " and every later one is separated by ", ". Inside a group, the columns are still joined through ConcatUtil with ", ", and the type follows that group's last column only when it is non-null. The old code skipped ORDER BY entirely when orderCols was null. I keep that per group: a group whose columns array is null is skipped, and if no group prints, no ORDER BY appears at all. An empty varargs call still renders the same way as before. If thenOrderby is called without a prior orderby, it just starts the list, so it acts like a first orderby. The lambda captures a per-iteration local array, so it stays effectively final.

Example: orderby(t, "a", "b").thenOrderby(u, "c") now ends with " order by a, b", a space and t's text, then ", c", a space and u's text. The single-call case orderby(t, "a", "b") produces exactly the same text as before. The limit suffix still follows, so adding limit(5, 10) on MySQL appends " limit 5, 10" after the last group. The method comment that says the order type follows only the last column needs rewording to say it follows each group's last column.

A test should pin down four things: the single-group output is unchanged, two groups join with the right separators and types, orderby after thenOrderby resets the list, and a null-column group contributes nothing.

@@ -38,8 +38,10 @@
 	 */
 	private WhereConditionSet<DeleteExecuter<T>> whereValueSet;
 	private JdbcUtil jdbcUtil;
-	private JdbcUtil.OrderType orderType;
-	private String[] orderCols;
+	/**
+	 * order by 分组，每组的排序类型跟在该组最后一列之后。
+	 */
+	private List<OrderGroup> orderGroups;
 	private JdbcUtil.PageLimit limit;
 	/* 动态表 添加DbTableNameSupplier支持 */
 	private DbTableNameSupplier dbTableNameSupplier;
@@ -149,9 +151,30 @@
 		return this;
 	}
 	public DeleteExecuter<T> orderby(JdbcUtil.OrderType orderType,String...columnName){
-		this.orderType=orderType;
-		this.orderCols=columnName;
-		return this;
+		this.orderGroups = new ArrayList<>();
+		this.orderGroups.add(new OrderGroup(orderType, columnName));
+		return this;
+	}
+
+	/**
+	 * 在已有order by之后追加一组排序列（可使用不同的排序类型），不覆盖之前的orderby设置。
+	 */
+	public DeleteExecuter<T> thenOrderby(JdbcUtil.OrderType orderType,String...columnName){
+		if(this.orderGroups==null) {
+			this.orderGroups = new ArrayList<>();
+		}
+		this.orderGroups.add(new OrderGroup(orderType, columnName));
+		return this;
+	}
+
+	private static class OrderGroup {
+		private final JdbcUtil.OrderType orderType;
+		private final String[] orderCols;
+
+		OrderGroup(JdbcUtil.OrderType orderType, String[] orderCols) {
+			this.orderType = orderType;
+			this.orderCols = orderCols;
+		}
 	}
 
 	/**
@@ -241,8 +264,8 @@
 	/**
 	 * Appends "delete from", the table, "where" and the conditions, then an optional order by and
 	 * limit. Example: orderby(type, "a", "b") with limit(5, 10) on MySQL ends with " order by a,
-	 * b", a space and type's text, then " limit 5, 10". The order type follows only the last
-	 * column.
+	 * b", a space and type's text, then " limit 5, 10". Each orderby/thenOrderby group is
+	 * separated by ", ", and a group's order type follows only that group's last column.
 	 */
 	private String createDeleteSql(T target,List<ParamValueInfo> pvList,JdbcDebugPrinter debuger) throws Exception {
 		DbTable tableconfig = pojoClass.getAnnotation(DbTable.class);
@@ -260,12 +283,20 @@
 		sql.append("delete from ").append(tableName);
 		sql.append(" where ");
 		SelectExecuter.appendWhereCondition(configset, version, whereCol, target, whereValueSet, sql, pvList);
-		if(this.orderCols!=null) {
-			sql.append(" order by ");
-			ConcatUtil.source(orderCols.length).value(i->orderCols[i])
-			.concat(", ",sql);
-			if(this.orderType!=null) {
-				sql.append(" ").append(this.orderType.toString());
+		if(this.orderGroups!=null) {
+			boolean first = true;
+			for(OrderGroup group : this.orderGroups) {
+				if(group.orderCols==null) {
+					continue;
+				}
+				sql.append(first ? " order by " : ", ");
+				first = false;
+				String[] cols = group.orderCols;
+				ConcatUtil.source(cols.length).value(i->cols[i])
+				.concat(", ",sql);
+				if(group.orderType!=null) {
+					sql.append(" ").append(group.orderType.toString());
+				}
 			}
 		}
 		if(this.limit!=null) {
